Drawing the spotlight is hard to follow because dispatchDraw does everything itself. The question of whether the cached bitmap can still be used is spelled out in full three times, once in negated form. One Paint named for the scrim is also reconfigured halfway through to cut the hole, and the arithmetic that places the hole sits between paint setup and drawing calls. Please simplify this so that each concern is stated once and can be read separately. The scrim, the hole, its padding and the moments of rebuilding must all stay exactly as they are.

dispatchDraw answers several questions in one run of code: whether the cached bitmap needs rebuilding, how the scrim is painted, where the anchor lies inside this view, and which shape is cut. None of these is difficult alone. The cost is that a reader who cares about one of them, say the effect of the padding, has to read through paint modes and bitmap bookkeeping to reach it. Nothing here draws wrongly, so the aim is purely to make the method say what it does.

The clearest repetition is the test on cutoutBitmap. The rebuild condition asks whether it is null or recycled. The recycling step asks whether it is non-null and not recycled, and the final copy to the canvas asks that again. These are one question and its negation, written by hand three times. If the notion of a drawable bitmap ever gains another condition, all three have to be found and changed consistently, and the negated one is the easiest to get wrong. I want a single private predicate, hasUsableBitmap, that all three sites use.

The negation deserves care. The present condition is needsRedraw, or a null bitmap, or a recycled one. Mine is needsRedraw or not hasUsableBitmap, where the predicate is non-null and not recycled. By De Morgan these agree in every case, and short-circuiting still protects the isRecycled call from a null reference. Take needsRedraw false with a recycled bitmap: today the third operand is true and the branch is entered; afterwards the predicate is false, its negation is true, and the branch is entered too. With needsRedraw false and a live bitmap, both forms are false and the cached drawing is reused.

The second awkward point is scrimPaint. It begins as the black paint whose alpha comes from alphaResId, fills the bitmap, and is then turned transparent and given a SRC_OUT transfer mode so it can cut the hole. From that point its name is misleading, and the meaning of any call depends on how far down the method one is. The hole should have its own paint, created where the hole is drawn, leaving scrimPaint with one job throughout.

Splitting the paint is safe because little state carries over. The shared paint reaches the hole with the anti-alias flag set, and setColor with Color.TRANSPARENT replaces both the black and the scrim alpha, since that colour has alpha 0. A fresh Paint built with ANTI_ALIAS_FLAG, given the same transparent colour and the same transfer mode, is therefore equivalent for these shape calls. It costs one more small object per rebuild. That happens only when the bitmap is being redrawn, not on every draw, so I see no reason to hold either paint in a field.

While there, the explicit setAntiAlias(true) on scrimPaint can go. The constructor on the line above its colour setting already receives Paint.ANTI_ALIAS_FLAG, and nothing between the two calls clears it. The call states the same setting twice, and dropping it means both paints are configured for smoothing in the same single way.

The third concern is geometry. The hole's position is the anchor's screen position minus this view's screen position, widened by padding on each side. That is a self-contained calculation returning a RectF, so it fits a method of its own, getCutOutRect. The two comments with worked numbers belong beside the arithmetic and move with it. Drawing the hole then becomes drawCutOut: prepare the paint, ask for the rect, and choose the rectangle or the oval. The body of dispatchDraw keeps a single call after the scrim has been drawn.

A concrete case shows the placement is untouched. Put the anchor at (300,500) on screen, measuring 100 by 40, with this view at (0,80) and padding 8. Today x is 300 and y is 420, so the rect runs from (292,412) to (408,468). getCutOutRect performs the same subtractions and the same additions on the same measured sizes, so it returns those four values. With shape equal to 1 that rect is cut directly; with any other value an oval inscribed in it is cut, exactly as now.

I considered moving the entire rebuild, including sizing and recycling, into another method. That would shift nearly every line of the branch for a smaller gain, because the preparation of the bitmap already reads in order once the hole is out of the way. I also considered swapping SRC_OUT for a plainer clearing mode. With a transparent source the outcome ought to be the same, but that alters a rendering operation in work meant only to rearrange code, so SRC_OUT and the comment explaining it stay together.

Ordering matters in one place. needsRedraw is set to false only after the hole has been drawn, so a failure while locating the anchor or drawing the shape leaves it set. The new call sits before that assignment, and any exception from getScreenRect still passes straight through it. Clearing the flag inside drawCutOut would blur that, so the helper touches only the canvas it receives and leaves the state of the view to dispatchDraw.

All three helpers are private, since they are steps of this view's own drawing and nobody outside needs them. The tooltip popup code builds a SpotlightView by passing its context, anchor view, shape, padding and alpha resource to the constructor, and that keeps working without any adjustment. setAnchorView still stores the new anchor, marks the bitmap stale and invalidates; the helpers simply follow it in the class.

A test worth having would render the view and compare pixels. With the geometry above, the centre (350,440) should be fully clear for either shape, while (10,10) should carry the scrim's alpha. The corner pixel at (293,413) separates the shapes: it is clear for a rectangle and still scrim for an oval. A second check should recycle the cached bitmap while needsRedraw is false and draw again, expecting a rebuild, because that path relies on the negated predicate. Such a test needs real graphics behaviour, so it probably belongs on a device or emulator; whether the project has a suitable setup still has to be checked.

@@ -48,7 +48,7 @@
     public void dispatchDraw(Canvas canvas) {
         // When none of these hold, the cached bitmap is reused as is, so an anchor that moves
         // without a layout pass or setAnchorView keeps showing the old hole.
-        if ((needsRedraw || cutoutBitmap == null || cutoutBitmap.isRecycled())) {
+        if (needsRedraw || !hasUsableBitmap()) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
 
@@ -58,7 +58,7 @@
             if (width > 0 && height > 0) {
                 // The previous bitmap is recycled before it is replaced, which frees its pixel
                 // memory straight away.
-                if (cutoutBitmap != null && !cutoutBitmap.isRecycled()) {
+                if (hasUsableBitmap()) {
                     cutoutBitmap.recycle();
                 }
 
@@ -68,48 +68,19 @@
                 RectF bitmapRect = new RectF(0f, 0f, width, height);
                 Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 scrimPaint.setColor(Color.BLACK);
-                scrimPaint.setAntiAlias(true);
                 // The alpha comes from an integer resource on every rebuild and is used as a Paint
                 // alpha (0–255).
                 scrimPaint.setAlpha(getResources().getInteger(alphaResId));
 
                 bitmapCanvas.drawRect(bitmapRect, scrimPaint);
 
-                // Transparent paint to cut out the anchor
-                scrimPaint.setColor(Color.TRANSPARENT);
-                // SRC_OUT outputs the source scaled by (1 − destination alpha). Because the source
-                // colour is transparent, every pixel the shape covers becomes fully clear, which
-                // cuts the hole.
-                scrimPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-
-                RectF anchorRect = NetworkUtils.getScreenRect(anchor);
-                RectF parentRect = NetworkUtils.getScreenRect(this);
-
-                // The anchor's screen position minus this view's screen position gives the
-                // anchor's place inside this view. Example: anchor at (300,500) and view at (0,80)
-                // gives (300,420).
-                float x = anchorRect.left - parentRect.left;
-                float y = anchorRect.top - parentRect.top;
-
-                // Padding widens every side. Example: x=300, anchor width 100, padding 8 gives
-                // left 292 and right 408.
-                RectF cutOutRect = new RectF(x - padding, y - padding,
-                        x + anchor.getMeasuredWidth() + padding, y + anchor.getMeasuredHeight() + padding);
-
-                // A shape of 1 cuts a rectangle; any other value cuts an oval inscribed in the
-                // same padded rect.
-                if (shape == 1) {
-                    bitmapCanvas.drawRect(cutOutRect, scrimPaint);
-                } else {
-                    // oval drawn by default
-                    bitmapCanvas.drawOval(cutOutRect, scrimPaint);
-                }
+                drawCutOut(bitmapCanvas);
 
                 needsRedraw = false;
             }
         }
 
-        if (cutoutBitmap != null && !cutoutBitmap.isRecycled()) {
+        if (hasUsableBitmap()) {
             canvas.drawBitmap(cutoutBitmap, 0f, 0f, null);
         }
     }
@@ -129,4 +100,54 @@
         needsRedraw = true;
         invalidate();
     }
+
+    /**
+     * True while the cached bitmap exists and has not been recycled.
+     */
+    private boolean hasUsableBitmap() {
+        return cutoutBitmap != null && !cutoutBitmap.isRecycled();
+    }
+
+    /**
+     * Cuts the hole around the anchor out of the scrim already drawn on the given canvas.
+     */
+    private void drawCutOut(Canvas bitmapCanvas) {
+        // Transparent paint to cut out the anchor
+        Paint cutOutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cutOutPaint.setColor(Color.TRANSPARENT);
+        // SRC_OUT outputs the source scaled by (1 − destination alpha). Because the source
+        // colour is transparent, every pixel the shape covers becomes fully clear, which
+        // cuts the hole.
+        cutOutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+
+        RectF cutOutRect = getCutOutRect();
+
+        // A shape of 1 cuts a rectangle; any other value cuts an oval inscribed in the
+        // same padded rect.
+        if (shape == 1) {
+            bitmapCanvas.drawRect(cutOutRect, cutOutPaint);
+        } else {
+            // oval drawn by default
+            bitmapCanvas.drawOval(cutOutRect, cutOutPaint);
+        }
+    }
+
+    /**
+     * Returns the anchor's bounds in this view's coordinates, widened by the padding.
+     */
+    private RectF getCutOutRect() {
+        RectF anchorRect = NetworkUtils.getScreenRect(anchor);
+        RectF parentRect = NetworkUtils.getScreenRect(this);
+
+        // The anchor's screen position minus this view's screen position gives the
+        // anchor's place inside this view. Example: anchor at (300,500) and view at (0,80)
+        // gives (300,420).
+        float x = anchorRect.left - parentRect.left;
+        float y = anchorRect.top - parentRect.top;
+
+        // Padding widens every side. Example: x=300, anchor width 100, padding 8 gives
+        // left 292 and right 408.
+        return new RectF(x - padding, y - padding,
+                x + anchor.getMeasuredWidth() + padding, y + anchor.getMeasuredHeight() + padding);
+    }
 }
